The class album list always loads the "_small" variant of each album cover, because that suffix is fixed in the adapter. A screen that shows albums larger, for example on a tablet, cannot ask for another size, nor for the original cover image, without copying the adapter. Callers should be able to choose the size suffix when they create the adapter, or change it later and have the rows redraw. Existing callers that pass only the context, the activity and the list must keep getting exactly the "_small" thumbnails they get today.

Today `getView` reads the cover URL from `getTypeImage()`. If the URL is null or has no dot, the row gets the `R.drawable.img_pic` placeholder. Otherwise the code finds the last dot, puts the literal "_small" in front of it, and hands the result to `ImageUtils.download` together with `mContext`. The only input that affects which image is fetched is the cover URL. The size variant is a string literal inside `getView`, so no caller can influence it.

The header comment repeats that fixed rule: the thumbnail is made "by inserting "_small" before the last dot". Once the suffix can be chosen, that sentence and the inline example in the else branch have to be rewritten so they stay accurate.

I want the suffix to be an option on the adapter, with "_small" as the default. The activity builds the adapter with `new ClassAlbumAdapter(ClassAlbumActivity.this, ...)` and the three-argument constructor, so that constructor must keep its exact signature and behaviour. I will keep it and have it delegate to a new four-argument constructor that takes the suffix. The existing call then compiles unchanged and still produces "_small" URLs. I will also add a public constant holding "_small", so the default has a name that callers and the delegating constructor can both use.

For changing the size after the adapter exists, I am adding a setter that stores the new suffix and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old thumbnails until they scroll out and back. The constructor assigns the field directly instead of calling the setter. This avoids notifying observers before the adapter is attached to anything, even though that would probably be harmless.

I considered letting callers pass a whole URL-mapping function instead of a suffix. The code only ever transforms URLs one way, by inserting text before the last dot, and the server's naming scheme is probably built around that convention. A suffix matches what the file already does, is trivial to use from the activity, and keeps the "last dot only" rule in one place. I also considered a boolean for "small or original". That would close the door on other variants the server may offer, and an empty suffix already expresses "original" without a second flag.

The URL building moves out of `getView` into a private helper that takes the cover URL and returns the URL to load. If the suffix is empty, it returns the cover URL unchanged. Otherwise it inserts the suffix before `lastIndexOf(".")`, exactly as the inline code does now. The helper is only called from the else branch, where the URL is known to be non-null and to contain a dot, so it needs no null or index checks of its own. A null suffix passed to the constructor or setter is stored as the empty string. That makes "no suffix" and "null suffix" mean the same thing, and the helper never concatenates "null" into a URL.

The placeholder rule stays as it is. A null cover URL, or one without a dot, still shows `img_pic`, even when the suffix is empty and the URL could in principle be loaded as is. I am keeping that deliberately so this option does not quietly change the fallback behaviour. The comment above the if remains true as written. The date parsing, title and count lines are untouched, and so are their existing failure modes.

Two examples. Take a cover URL of "photos/2014.03/cover.jpg". Today it becomes "photos/2014.03/cover_small.jpg", and the earlier dot in "2014.03" is left alone because only the last dot is used. With the three-argument constructor the new code produces the same string, because the default suffix is "_small". With the suffix set to "_middle" it becomes "photos/2014.03/cover_middle.jpg". With an empty or null suffix the URL passed to `ImageUtils.download` is "photos/2014.03/cover.jpg" itself. A cover URL of "cover" has no dot, so it gives the placeholder today and still gives the placeholder under every suffix.

The other parts follow from this. The header comment now describes the suffix as defaulting to "_small", chosen by the caller, with an empty value loading the cover itself. The inline comment in the else branch now explains that the suffix goes before the dot and that an empty suffix leaves the URL as it is. The worked example "a/b.jpg" to "a/b_small.jpg" moves to the helper's Javadoc, where it still holds for the default. Nothing outside this class has to change. The activity keeps calling the three-argument constructor and can adopt the new one whenever a different size is wanted.

A test should pin down several cases. The three-argument constructor must still produce "_small" URLs, including for paths with earlier dots. A custom suffix must be inserted only before the last dot. Empty and null suffixes must both yield the cover URL unchanged. Null and dotless cover URLs must still fall back to the placeholder regardless of the suffix. The setter test should also check that registered data-set observers are notified once the suffix changes.

@@ -1,8 +1,9 @@
 /*
  * Lists class photo albums; each row shows a cover thumbnail, the formatted add date, the album
  * title and its picture count in parentheses. The thumbnail URL is made from the cover URL by
- * inserting "_small" before the last dot. It is loaded through ImageUtils with the
- * ClassAlbumActivity as context.
+ * inserting a size suffix before the last dot; the suffix is "_small" unless the caller picks
+ * another one, and an empty suffix loads the cover image itself. It is loaded through ImageUtils
+ * with the ClassAlbumActivity as context.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -30,6 +31,14 @@
 	private MyViewHolder holder;
 	private Handler mhandler = new Handler();
 	/**
+	 * Suffix used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_THUMBNAIL_SUFFIX = "_small";
+	/**
+	 * Inserted before the last dot of the cover URL; empty loads the cover URL unchanged.
+	 */
+	private String thumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
+	/**
 	 * Shared across calls and overwritten for each row drawn.
 	 */
 	private String imgUrl;
@@ -40,9 +49,20 @@
 
 	public ClassAlbumAdapter(Context context, ClassAlbumActivity mContext ,
 			List<GardenAlbumInfo> mlist) {
+		this(context, mContext, mlist, DEFAULT_THUMBNAIL_SUFFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but thumbnails are loaded with the given suffix
+	 * inserted before the last dot of the cover URL. A null or empty suffix loads the cover
+	 * image itself.
+	 */
+	public ClassAlbumAdapter(Context context, ClassAlbumActivity mContext ,
+			List<GardenAlbumInfo> mlist, String thumbnailSuffix) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = mContext;
 		this.mList = mlist;
+		this.thumbnailSuffix = thumbnailSuffix == null ? "" : thumbnailSuffix;
 	}
 
 	@Override
@@ -58,6 +78,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the thumbnail suffix and redraws the rows. A null suffix is treated as empty,
+	 * which loads the cover image itself.
+	 */
+	public void setThumbnailSuffix(String suffix) {
+		thumbnailSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the URL to load for a cover URL that contains a dot. For example, "a/b.jpg" with
+	 * the suffix "_small" becomes "a/b_small.jpg"; using the last dot leaves dots earlier in
+	 * the path unchanged.
+	 */
+	private String buildThumbnailUrl(String coverUrl) {
+		if (thumbnailSuffix.length() == 0) {
+			return coverUrl;
+		}
+		int dotIndex = coverUrl.lastIndexOf(".");
+		return coverUrl.substring(0, dotIndex) + thumbnailSuffix
+				+ coverUrl.substring(dotIndex);
 	}
 
 	@Override
@@ -83,12 +126,9 @@
 		if (imgUrl == null || imgUrl.lastIndexOf(".") < 0) {
 			holder.img_class_album_logo.setImageResource(R.drawable.img_pic);
 		} else {
-			// For example, "a/b.jpg" becomes "a/b_small.jpg"; using the last dot leaves dots
-			// earlier in the path unchanged.
-			int dotIndex = imgUrl.lastIndexOf(".");
-			String smallUrl = imgUrl.substring(0, dotIndex) + "_small"
-					+ imgUrl.substring(dotIndex);
-			ImageUtils.download(mContext, smallUrl,
+			// The cover URL has a dot here, so the suffix goes before it; with an empty
+			// suffix the cover URL is loaded as it is.
+			ImageUtils.download(mContext, buildThumbnailUrl(imgUrl),
 					holder.img_class_album_logo, false);
 		}
 		String addTime = mList.get(position).getAddDate();
